The Redis service can only set a time limit at the moment a value is written. Nothing can tell how long a stored key has left, push its limit further out, or make it permanent again. The only way is to read the value and save it again, which re-encodes it and may race with other writers. Login data stored with a fixed lifetime therefore runs out even while it is in use. We need a way to inspect, renew and clear the expiry of existing keys, and to read a value while renewing it, all in milliseconds.

Today the service deals with expiry in one place only. The three-argument save takes an optional Long in milliseconds. When it is non-null, the value goes to Redis with that limit through opsForValue().set with TimeUnit.MILLISECONDS. When it is null, the key never expires. After that, the limit is fixed. No method reports the remaining time, none changes it, and none removes it. The class's own comments describe only reading, writing and removing.

This gap matters because of how the program uses the service. The login controller stores the user's data under the access token with a fixed SESSION_MILLIS lifetime. The argument resolver then reads that data on every request through getEntity. Nothing renews it, so a user who is active the whole time is logged out once the lifetime passes. To renew it now, a caller would have to read the entity, parse it and save it again. That costs a JSON round trip, and a concurrent remove on logout could be undone by the second write. Redis can change the limit on an existing key without touching its value, and the service should expose that.

I plan to add three small operations next to remove. expire sets a new limit in milliseconds on an existing key and returns whether the key was there. persist clears the limit and returns whether one was cleared. getExpireMillis reports the remaining milliseconds. All three go through RedisTemplate's own expire, persist and getExpire. Those live in the same spring-data-redis library that StringRedisTemplate comes from, so no new dependency is needed. Each one wraps RuntimeException into ServiceException("system_error"), the same way save, remove and get do. Callers keep handling a single checked exception.

There is an alternative the code already suggests: a refreshing overload of save that rewrites the value with a new limit. I reject it. It re-serialises with fastjson, it needs the caller to hold the value, and it can resurrect a key that was removed in between. Setting the expiry on the key alone has none of these problems. Also, EXPIRE on a missing key does nothing, so a logged-out token stays gone.

For the sliding-session case I also add getEntityAndRefresh. It reads exactly like getEntity and, when the key exists, restarts the limit with the given milliseconds. It decides on the raw text from get, not on the parsed result. A value saved as null is stored as the JSON text "null", which parses back to null, and going by the text means such a key still gets renewed. So that the two readers cannot drift apart, I move the "String comes back raw, everything else is parsed with JSON.parseObject" rule into a private parse helper. getEntity and the new method both call it. getEntity's behaviour does not change: a null text still returns null, String.class still gets the raw text, and other classes still get JSON.parseObject.

The null-key rule stays consistent with the private get, which answers null for a null key without calling Redis. expire and persist return false for a null key, and getExpireMillis returns null, all without a Redis call. This matters for the argument resolver, which passes a request header straight through and may therefore pass null.

For getExpireMillis I have to choose how to report the special cases. Redis answers PTTL with -2 for a missing key and -1 for a key without a limit. Spring's getExpire with a TimeUnit probably passes those negatives through unchanged when converting, but I treat anything below -1, and a null answer (as can happen inside a pipeline), as missing and return null. That matches the class rule that a missing key reads as null. I keep -1 for a key without a limit, because that is a real, distinct state that callers may want to tell apart. For example, after save("a", "x") with no expiry, getExpireMillis("a") gives -1. After save("a", "x", 60000L) it gives a number at or below 60000. For a key never written it gives null.

The edge case to watch in expire is a non-positive limit. Redis treats a PEXPIRE of zero or less as deleting the key and reports success. I pass the value through instead of rejecting it, and I say so in the javadoc, so expire("t", 0) on an existing key returns true and the key is gone. That is the same outcome as remove. I don't turn it into an exception, because no existing method in this class validates its arguments that way. Compare save: a non-positive expiry there ends up as a Redis error and then system_error. I leave that path alone, since changing it would alter what save callers see today.

getEntityAndRefresh has a small window between the read and the expire. If the key is removed in between, expire simply returns false and the already-read value is still returned. That is the same result the caller would have got from getEntity a moment earlier, so I ignore the boolean there. Nothing about saving changes. Strings are still stored raw and other values as JSON. No existing method changes its name, signature or result, so every existing caller compiles and behaves as before.

The comments need updating where they describe the class's scope. The file header should say that limits on stored keys can also be read, renewed or cleared. The class javadoc should state that all times are in milliseconds. The javadoc of the expiring save should point out that the limit can later be changed without rewriting the value. The comment about String handling moves with the code into the parse helper so it stays true.

A test should pin down the following, against an embedded or mocked template. getExpireMillis returns null for a missing key and for a null key, -1 for a key saved without expiry, and a positive value not above the given limit after an expiring save. expire returns false for a missing key and leaves no key behind. It returns true and shortens the remaining time for an existing key. With zero it removes the key. persist turns a positive remaining time into -1, and returns false on a key that had no limit. getEntityAndRefresh returns the same object as getEntity, raises the remaining time back to the given limit, and returns null without creating a key when the key is absent. A Redis runtime failure in any of the new methods should surface as ServiceException with system_error.

@@ -2,7 +2,8 @@
  * Reads and writes Redis string values through StringRedisTemplate. Non-string values go in as
  * fastjson JSON and are parsed back into the class the caller asks for. Every Redis runtime
  * failure is turned into a ServiceException with the key system_error, so callers deal with one
- * checked exception type.
+ * checked exception type. The time limit of a stored key can also be read, renewed or cleared
+ * without rewriting its value.
  */
 package com.crm.rely.backend.service;
 
@@ -17,7 +18,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Values kept in Redis as JSON text; a null or missing key reads as null.
+ * Values kept in Redis as JSON text; a null or missing key reads as null. All time limits are
+ * given and reported in milliseconds.
  */
 @Service
 public class RedisService {
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Saves the value for the given milliseconds; with no time it is kept until removed.
+     * Saves the value for the given milliseconds; with no time it is kept until removed. The limit
+     * can later be changed with expire or persist without saving the value again.
      */
     public void save(String key, Object value, Long expireMillis) throws ServiceException {
         try {
@@ -68,9 +71,21 @@
         if (text == null) {
             return null;
         }
-        // When String is asked for, the stored text comes back as it is without JSON parsing,
-        // matching how save writes strings.
-        return clazz == String.class ? clazz.cast(text) : JSON.parseObject(text, clazz);
+        return parse(text, clazz);
+    }
+
+    /**
+     * Reads like getEntity and, when the key exists, restarts its time limit with the given
+     * milliseconds, so a value that is still in use does not expire.
+     */
+    public <T> T getEntityAndRefresh(String key, Class<T> clazz, long expireMillis) throws ServiceException {
+        String text = get(key);
+        if (text == null) {
+            return null;
+        }
+        // If the key vanishes between the read and this call, expire finds nothing to renew.
+        expire(key, expireMillis);
+        return parse(text, clazz);
     }
 
     public <T> List<T> getList(String key, Class<T> clazz) throws ServiceException {
@@ -88,6 +103,54 @@
         }
     }
 
+    /**
+     * Sets a new time limit in milliseconds on an existing key without rewriting its value.
+     * Returns false when the key does not exist. A time of zero or less drops the key at once,
+     * as Redis does.
+     */
+    public boolean expire(String key, long expireMillis) throws ServiceException {
+        if (key == null) {
+            return false;
+        }
+        try {
+            return Boolean.TRUE.equals(redisTemplate.expire(key, expireMillis, TimeUnit.MILLISECONDS));
+        } catch (RuntimeException e) {
+            throw new ServiceException("system_error");
+        }
+    }
+
+    /**
+     * Clears the time limit so the key is kept until removed. Returns false when the key does not
+     * exist or had no limit.
+     */
+    public boolean persist(String key) throws ServiceException {
+        if (key == null) {
+            return false;
+        }
+        try {
+            return Boolean.TRUE.equals(redisTemplate.persist(key));
+        } catch (RuntimeException e) {
+            throw new ServiceException("system_error");
+        }
+    }
+
+    /**
+     * Milliseconds left before the key expires. A null or missing key gives null and a key with
+     * no time limit gives -1.
+     */
+    public Long getExpireMillis(String key) throws ServiceException {
+        if (key == null) {
+            return null;
+        }
+        try {
+            Long millis = redisTemplate.getExpire(key, TimeUnit.MILLISECONDS);
+            // Redis answers -2 for a missing key and -1 for a key without a limit.
+            return millis == null || millis < -1L ? null : millis;
+        } catch (RuntimeException e) {
+            throw new ServiceException("system_error");
+        }
+    }
+
     private String get(String key) throws ServiceException {
         // A null key reads as missing without calling Redis, so getEntity and getList return null
         // for it.
@@ -100,4 +163,10 @@
             throw new ServiceException("system_error");
         }
     }
+
+    private <T> T parse(String text, Class<T> clazz) {
+        // When String is asked for, the stored text comes back as it is without JSON parsing,
+        // matching how save writes strings.
+        return clazz == String.class ? clazz.cast(text) : JSON.parseObject(text, clazz);
+    }
 }
